The answer card can turn a tap in a part's grid into a running question index, but it cannot go the other way. When the dialog opens on, say, question 26 of a paper split into parts, nothing can say which part holds that question or where it sits in that part's grid. So the card cannot be brought to the current question. There is also no way to learn the total number of questions across all parts. The adapter should answer these questions with the same numbering the grids use, and it should be able to scroll its list to the part holding a given question.

Today the only place that knows how running indexes map onto parts is the loop inside convert. It walks every row above the one being bound and adds up the sizes of their question lists from questionsByPaper. It feeds the sum into the grid's numberOffset and into the click lambda, which reports start + position to changeListener.onItemSelected. That mapping works forward only. Nothing outside convert can ask for a part's start, and nothing can turn a running index back into a row.

The dialog builds this adapter from paperInfos and passes it the mode, status, questionsByPaper, the listener and the exams. So it has everything except the reverse lookup. To open the card scrolled to the question the pager currently shows, it would have to copy the offset arithmetic from convert. Two copies of "sum the earlier parts, skipping parts with no entry" would drift apart the first time one of them is changed. The numbering belongs to this adapter, so the lookup should live here too.

I want one source of truth for the start of a row. I'll lift the loop out of convert into a public method, startOf(row). It sums the question counts of rows 0 up to row - 1, using questionsOf exactly as the loop does, so a null part, an unset map or a missing id still counts as zero. convert then becomes a single call, startOf(helper.getAdapterPosition()), stored in the final local the lambda and numberOffset already use. The behaviour of convert is unchanged. The old loop ran for i from 0 while i was below the adapter position, and startOf runs the same range. A position of -1 gave 0 before and gives 0 now, because the loop body never runs. I also cap the loop at getData().size() so a row past the end cannot ask getItem for items that are not there.

On top of that come three small pieces. totalQuestions is startOf(getData().size()), the count across every part. rowOf(index) walks the rows, keeps a running start, and returns the first row where index is below start + count. It returns -1 for a negative index or one at or past the total. positionInPart(index) returns index - startOf(rowOf(index)), or -1 when no row holds it. That value is the position inside the part's grid, the same value the grid's click listener would receive for that circle.

For the scrolling itself I considered a method that takes only the index and reaches for the RecyclerView on its own. But the adapter does not hold the list it is attached to. The field context is only for building the grid adapters and layout managers, and adding a stored reference would bring lifetime questions this class does not need. So scrollToQuestion takes the list as an argument and calls scrollToPosition(row). It returns false, and leaves the list alone, when no part holds the index or the list is null. convert already treats the adapter position as the row index into the data, so scrolling to the row index matches it. This probably holds only because the dialog adds no header views, and that still has to be checked if headers are ever added.

Parts that have no questions need care. A part whose id has no entry, or whose list is empty, has a count of 0. The test index < start + count can never pass for it, so rowOf skips straight over it. For example, take parts of 10, 0 and 15 questions. Index 10 lands in the third row, row 2, at position 0. It does not land in the empty middle part, and its circle reads 11 there, as convert numbers it. If questionsByPaper was never set, every count is 0, totalQuestions is 0, rowOf always answers -1, and scrollToQuestion does nothing and returns false.

Now a worked example with parts of 10, 15 and 8 questions. Under the present lines, binding row 2 walks rows 0 and 1 and reaches a start of 25. Its first circle reads 26 and a tap on it reports 25, which matches the existing comment. Under the new lines, convert gets 25 from startOf(2) and behaves identically. The reverse direction, which has no answer today, now works too. rowOf(25) passes row 0 (25 is not below 10) and row 1 (25 is not below 25), then stops at row 2 (25 is below 33). positionInPart(25) is 25 - 25 = 0. rowOf(9) is 0 with position 9. rowOf(33) is -1, since 33 equals the total.

Each call walks the rows from the top, just as every bind already does, so the cost is linear in the number of parts. A paper has a handful of parts, and keeping a table of starts would go stale whenever the data or the map changes. So I compute on demand rather than caching. positionInPart walks twice, once in rowOf and once in startOf, which is still trivial at this scale.

The comments need to follow. The file header and the class javadoc should say that a running index can be mapped back to a row and a grid position, and that the list can be scrolled to it. The comment on questionsOf should add that such a part never holds a running index. The explanatory comment in convert moves next to the call, keeping its worked example of 25 and 26, and the note about the final local goes, since the call itself now assigns it. No public field or setter changes, so the dialog's construction compiles and behaves as before.

A test should pin down that startOf(row) equals the offset convert used for each row, including rows after a missing part. It should also check round trips: for every index below totalQuestions, startOf(rowOf(i)) + positionInPart(i) == i. The boundaries -1, 0, total - 1 and total should be covered, as should the unset map giving -1 and false everywhere.

@@ -3,7 +3,8 @@
  * status and exam answers. Call the setters before rows bind. convert reads questionsByPaper,
  * exams, mode and status each time a row binds, and a grid built earlier keeps the values it was
  * given then. Each grid's numbers and tap indexes carry on from the count of questions in all
- * earlier parts.
+ * earlier parts. The same running index can be mapped back to the row of its part and its
+ * position in that part's grid, and the card's list can be scrolled to that row.
  */
 package com.lorvono.ydcharter.dialogs.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Answer card grouped by paper part: each row is a part's name over a 6-column grid of its
  * questions. The questions are numbered across the parts in paper order, and a tap reports that
- * running index to the change listener.
+ * running index to the change listener. A running index can also be turned back into its part's
+ * row and its position in that part's grid, for example to show the question the pager is on.
  */
 public class AnswerCardExpandAdapter extends BaseQuickAdapter<PaperInfoEntity, BaseViewHolder> {
     public Context context;
@@ -61,24 +63,59 @@
 
     private List<QuestionEntity> questionsOf(PaperInfoEntity info) {
         // Returns null when the map is unset, the part is null or the part's id has no entry. Such
-        // a part adds nothing to later offsets.
+        // a part adds nothing to later offsets and never holds a running index.
         return questionsByPaper == null || info == null ? null : questionsByPaper.get(info.getId());
+    }
+
+    /**
+     * Running index of the first question of the part at row: the sum of the question counts of
+     * all rows above it. Rows past the end of the data are not counted.
+     */
+    public int startOf(int row) {
+        int start = 0;
+        for (int i = 0; i < row && i < getData().size(); i++) {
+            List<QuestionEntity> before = questionsOf(getItem(i));
+            start += before == null ? 0 : before.size();
+        }
+        return start;
+    }
+
+    /** Number of questions across all parts, the first running index no part holds. */
+    public int totalQuestions() {
+        return startOf(getData().size());
+    }
+
+    /** Row of the part holding the question at the running index, or -1 if no part holds it. */
+    public int rowOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int row = 0; row < getData().size(); row++) {
+            List<QuestionEntity> questions = questionsOf(getItem(row));
+            int count = questions == null ? 0 : questions.size();
+            if (index < start + count) {
+                return row;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /** Position of the question at the running index within its part's grid, or -1. */
+    public int positionInPart(int index) {
+        int row = rowOf(index);
+        return row < 0 ? -1 : index - startOf(row);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PaperInfoEntity item) {
         helper.setText(R.id.name, item.getName());
-        // Questions of the earlier parts come first in the pager.
-        int offset = 0;
-        // Sums the question counts of every row above this one, so each bind walks all earlier
-        // rows. For example, parts of 10 and 15 questions give the third part a start of 25. Its
-        // first circle then reads 26, and a tap on it reports 25.
-        for (int i = 0; i < helper.getAdapterPosition(); i++) {
-            List<QuestionEntity> before = questionsOf(getItem(i));
-            offset += before == null ? 0 : before.size();
-        }
-        // Copied into a final local so the click lambda keeps this row's start.
-        final int start = offset;
+        // Questions of the earlier parts come first in the pager. startOf sums the question counts
+        // of every row above this one, so each bind walks all earlier rows. For example, parts of
+        // 10 and 15 questions give the third part a start of 25. Its first circle then reads 26,
+        // and a tap on it reports 25.
+        final int start = startOf(helper.getAdapterPosition());
         AnswerCardAdapter grid = new AnswerCardAdapter(context, questionsOf(item));
         grid.setModeAndStatus(mode, status);
         grid.setExams(exams);
@@ -94,4 +131,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         recyclerView.setAdapter(grid);
     }
+
+    /**
+     * Scrolls list, the RecyclerView this adapter is set on, so the part holding the question at
+     * the running index comes into view. Returns false and leaves the list alone when no part
+     * holds that index.
+     */
+    public boolean scrollToQuestion(RecyclerView list, int index) {
+        int row = rowOf(index);
+        if (row < 0 || list == null) {
+            return false;
+        }
+        list.scrollToPosition(row);
+        return true;
+    }
 }
